The locating screen forgets where it is whenever Android recreates it, for example on a rotation. It always goes back to the dialog named by the launch extra. A user who has just seen locating fail is thrown into a new attempt, and a user who has pressed retry gets the failure dialog back while locating still runs. We want the recreated screen to show the step the user was on. An attempt still running through a configuration change should carry on instead of starting over, and the old progress dialog should not outlive its screen.

The screen has two steps, locating behind a progress dialog and the failure dialog, and the `mode` field is meant to say which one applies. Today `init` fills it from the "flag" extra and nothing else. That extra describes how the screen was launched, not how far the user has come, and a recreated activity receives the same intent again. So every recreation rewinds the flow to its first dialog.

Take a launch with `MODE_DIALOG`, which is 0. Locating fails, `onLocationError` sets `mode` to `MODE_FILED`, which is 1, and the failure dialog appears. The user rotates the device. The new instance reads the extra, gets 0 again, and starts locating without being asked. With the step saved, the new instance reads 1 from its saved state and puts the failure dialog back.

The opposite case is just as real, because `MainActivity` and `WeatherFragment` launch this screen with `MODE_FILED`. The user presses retry, `showLocationDialog` runs and the service is locating. A rotation at that point reads 1 from the extra and shows the failure dialog although nothing has failed. After the change the saved values are 0 and a running attempt, so the progress dialog comes back and the service is left alone.

That second case also shows that saving `mode` as it stands would not be enough. `showLocationDialog` clears `filedDialog` but never touches `mode`, so after a retry the field still says 1 while the screen is locating. The field has to become a true record of the current step first, which means `showLocationDialog` sets it to `MODE_DIALOG`, mirroring what `onLocationError` already does for the other direction.

For storage I choose the instance state bundle. Rewriting the "flag" extra on the current intent would be shorter, but it mixes the launch request with progress, and I would not trust it to survive the process being killed. The bundle covers both kinds of recreation. The extra stays the source for a first launch and also serves as the fallback value, so callers passing either mode get the dialog they get now.

`init` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore keep the bundle in a field before calling `super.onCreate`, so that `init` finds it whether it runs inside that call or later. I declare both lifecycle overrides public, as `onDestroy` already is here, which compiles whichever visibility the base class uses.

Restoring the step alone would still call `restartLocating` on every rotation, because that is what `showLocationDialog` does. Someone who turns the phone a few times would keep throwing away a nearly finished attempt. The service is shared and not owned by the activity, so the attempt can outlive the instance that started it. The new instance only needs to register its listener and show the progress dialog again.

Rejoining is only safe when the attempt is certainly still there. If the process was killed, the attempt died with it. If the system destroyed the activity in the background, the answer may have come while nobody was listening. In both cases a screen that merely waits could wait forever. So I save the attempt as running only when `isChangingConfigurations()` is true, since the platform then destroys the old instance and creates the new one back to back on the main thread. In every other case the locating step starts a new attempt, as it does today.

Being on the locating step is not proof that an attempt exists either. `dispatchMode` posts the first call, so a recreation could slip in before `restartLocating` has been reached. A separate `attemptRunning` flag handles this: `showLocationDialog` sets it and both listener callbacks clear it. It is set before the service is asked, so a service that answers at once still has the last word.

There is one more gap, between registering the new listener and the posted runnable. The service can answer in that interval. On an error the listener has already opened the failure dialog, and on a result it has already called `finish`. A progress dialog shown after that would have nothing left to dismiss it. `rejoinAttempt` therefore checks `attemptRunning` when it runs, not when it is posted, and does nothing if the attempt is over. The plain first launch keeps its own branch, so an unrelated error arriving early still does not stop it from starting its attempt.

On teardown, `onDestroy` currently removes the listener but leaves the progress dialog alone. Once the listener is gone, this instance's callbacks can no longer dismiss it, so its window would be left hanging on a dead activity right when the next instance shows its own. I dismiss it there. The callbacks already call `dismiss` without asking whether the dialog is up, so doing the same here fits. The null check follows the one for `observer`, in case `init` never ran.

I leave the failure dialog's window as it is on teardown. This screen only ever configures it and shows it, and whether it can be dismissed from outside without side effects still has to be checked in its class. The user-facing part, seeing the failure step again after a recreation, does not depend on that.

One assumption needs confirming: that `LocationService` keeps locating when its last listener is removed. If it stops instead, a rejoined screen would wait for nothing, and the remedy would be to save the attempt as not running. I also assume it calls listeners on the main thread, which it probably must, since the callbacks dismiss and open dialogs directly.

Tests should pin down the step and the number of `restartLocating` calls. A launch with 0, an error and a recreation should show the failure dialog with no new attempt. A launch with 1, a retry and a configuration change should show the progress dialog with the count still at one. Restoring a locating step from a state saved outside a configuration change should start one attempt. An error delivered between `init` and the posted runnable of a rejoined screen should leave only the failure dialog. A first launch with either mode should behave as before.

@@ -5,12 +5,18 @@
  * the flow. A located result resets the home scroll and closes the screen. An error switches to
  * the failure dialog, whose retry button calls showLocationDialog again. The listener is removed
  * in onDestroy so the service stops calling into a closed activity.
+ *
+ * The "flag" extra only counts for the first launch. A recreated screen returns to the step the
+ * user was on, which is kept in the instance state. An attempt that is running during a
+ * configuration change goes on in the service, and the new instance joins it. After any other
+ * recreation its answer may be lost, so the locating step starts a new attempt.
  */
 package com.weather.app.main.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.weather.app.R;
@@ -28,7 +34,15 @@
     // Values of the "flag" extra: start locating, or show the failure dialog right away
     public static final int MODE_DIALOG = 0;
     public static final int MODE_FILED = 1;
+    // Keys of the instance state: the current step, and whether its attempt can be joined
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ATTEMPT_RUNNING = "state_attempt_running";
+    // The step the screen is on now; it starts as the "flag" extra and follows the flow
     public int mode;
+    // True from asking the service to locate until it answers with a result or an error
+    private boolean attemptRunning;
+    // State of the previous instance, or null on a first launch
+    private Bundle restoredState;
     public LocationDialog locationDialog;
     public LocationFiledDialog filedDialog;
     public LocationService observer;
@@ -54,10 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so init finds it even when it runs inside that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         locationView = findViewById(R.id.view_location);
         // A missing extra defaults to MODE_DIALOG, so a plain launch starts locating.
         mode = getIntent().getIntExtra("flag", MODE_DIALOG);
+        if (restoredState != null) {
+            // The extra still names the first dialog; the saved step is where the user really was.
+            mode = restoredState.getInt(STATE_MODE, mode);
+            attemptRunning = restoredState.getBoolean(STATE_ATTEMPT_RUNNING, false);
+        }
         locationDialog = new LocationDialog(this);
         observer = PullFactory.getInstance().createInstance(LocationService.class);
         listener = new LocationListener() {
@@ -66,6 +92,7 @@
                 // Both callbacks dismiss the progress dialog first, so it never stays over the
                 // next step.
                 locationDialog.dismiss();
+                attemptRunning = false;
                 mode = MODE_FILED;
                 // A non-null filedDialog means a failure dialog is already up, so repeated errors
                 // don't stack dialogs; showLocationDialog clears it before each retry.
@@ -77,6 +104,7 @@
             @Override
             public void onLocationFound(LocationBean bean) {
                 locationDialog.dismiss();
+                attemptRunning = false;
                 PullFactory.getInstance().createInstance(HomeView.class).resetScroll();
                 finish();
             }
@@ -100,8 +128,27 @@
         filedDialog.show();
     }
 
+    /**
+     * Shows the progress dialog for an attempt that a previous instance started, without asking
+     * the service to start over.
+     */
+    private void rejoinAttempt() {
+        // The service may have answered since init. The listener has then moved the flow on, and
+        // nothing would dismiss a progress dialog shown now.
+        if (attemptRunning) {
+            locationDialog.show();
+        }
+    }
+
     private void dispatchMode() {
-        if (mode == MODE_DIALOG) {
+        if (mode == MODE_DIALOG && attemptRunning) {
+            locationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rejoinAttempt();
+                }
+            });
+        } else if (mode == MODE_DIALOG) {
             // Posting to the view delays the dialog until the layout is attached, so it has a
             // window to show over.
             locationView.post(new Runnable() {
@@ -121,8 +168,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Only a configuration change brings the next instance up at once. Otherwise the process
+        // may die, or the answer may arrive with no listener, and joining would wait forever.
+        outState.putBoolean(STATE_ATTEMPT_RUNNING, attemptRunning && isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the listener nothing else would close the progress dialog of this instance.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         if (observer != null) {
             observer.removeListener(listener);
         }
@@ -136,6 +196,9 @@
     public void showLocationDialog() {
         // Clearing the reference lets the next onLocationError open a fresh failure dialog.
         filedDialog = null;
+        // Set before the service is asked, so an answer given at once still has the last word.
+        mode = MODE_DIALOG;
+        attemptRunning = true;
         locationDialog.show();
         observer.restartLocating();
         observer.setTag(LocationActivity.class.getName());
